The adapter's onDestroy repeats the same check, destroy and clear sequence three times, once for each stored ad field. This is wordy, and a fourth ad type would be easy to get wrong. Teardown should read as one step per ad, with no change in behaviour.

Today onDestroy has three copies of the same block, one each for bannerAd, rewardedAd and interstitialAd. Each copy checks the field for null, calls destroy() on it and then sets the field to null. The only difference between them is the field name. That makes it easy for a copy to drift, for example by destroying one field and clearing another. It also hides the fact that teardown is just "release and clear" applied to each ad in turn.

I want a small private static helper that takes a BXTemplateAd, destroys it if it is non-null, and always returns null. onDestroy then becomes three assignments of the form bannerAd = destroyAd(bannerAd). Each line reads as "release and clear this field". A loop over an array of the ads would not work, because the fields themselves must be reset, and Java cannot assign back through an array of references. The static setters at the top of the class take the adapter as a parameter and are probably called by the listener classes, so they keep their names and signatures. I place the helper beside them, after setInterstitialAd.

The behaviour stays the same. The order is still banner, then rewarded, then interstitial. A null field is skipped, and no destroy() call happens for it. If destroy() throws, the exception propagates before the assignment runs, so that field stays non-null and the later fields are left alone, just as with the current blocks. The doc comment on onDestroy remains accurate. A test should pin down three things. After onDestroy, all three fields are null. destroy() runs exactly once for each non-null ad. Calling onDestroy a second time calls nothing.

For example, take bannerAd set and rewardedAd and interstitialAd null. Today's code calls bannerAd.destroy() once and leaves all three fields null. The new code calls destroyAd three times: only the first call reaches destroy(), and each call returns null, so the outcome is the same. With all three set, both versions destroy banner, then rewarded, then interstitial, and clear all three fields.

@@ -64,6 +64,14 @@
         return ad;
     }
 
+    // Destroys the ad if there is one and returns null, so callers can clear the field in one step
+    private static BXTemplateAd destroyAd(BXTemplateAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+        return null;
+    }
+
     /**
      * Reports the AppLovin SDK's version constant as this adapter's version, while getSdkVersion
      * below reports the BlueX SDK's configured version.
@@ -189,20 +197,9 @@
      */
     @Override
     public void onDestroy() {
-        if (bannerAd != null) {
-            bannerAd.destroy();
-            bannerAd = null;
-        }
-
-        if (rewardedAd != null) {
-            rewardedAd.destroy();
-            rewardedAd = null;
-        }
-
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        bannerAd = destroyAd(bannerAd);
+        rewardedAd = destroyAd(rewardedAd);
+        interstitialAd = destroyAd(interstitialAd);
     }
 
 
